A period that applies on many weekdays shows them one by one on its second line. A Monday-to-Friday period reads as five names in a row, and an every-day period as seven. The names also come out in whatever order the week list holds, repeats included, so the same plan can read differently from row to row.

Screens with narrow rows need an opt-in compact form of that line. It should be sorted, free of repeats, and shorten runs of three or more consecutive days to "first - last". Existing screens must keep today's text unless they switch the option on.

Today onBindViewHolder builds each row's text from "start - end". When the bean carries a week list, it adds a line break and then, for every entry in that list, the day name looked up from the time_period_week_days array at index day minus one, with a comma before every name but the first. The loop does no sorting or merging. It walks the list exactly as stored and prints one name per entry, so the length of the second line grows with the number of days.

That is fine for a period on one or two days. It gets clumsy for the common office and shop cases. A week of [1, 2, 3, 4, 5] becomes "start - end", a line break, then names[0], names[1], names[2], names[3] and names[4] joined by commas. In a row whose text cell only gets the width that the delete label leaves over, that second line wraps or runs long. The loop also trusts the list's order. A week stored as [3, 1, 3] prints names[2], names[0], names[2], repeating a day and putting Wednesday before Monday, if the array runs Monday to Sunday as the loop's comment says.

I want an opt-in mode that keeps the same information but reads compactly. The days are sorted and repeats dropped. Any run of three or more consecutive days is written as the first name, " - ", then the last name. A run of one day stays a single name. A run of two stays as two names separated by a comma, because "Monday - Tuesday" is no shorter than "Monday, Tuesday" and reads worse. Runs are joined by ", " as the plain listing joins single days.

I make it an option rather than the new behaviour because the one screen that uses the adapter constructs it, sets itself as the click listener and swaps lists. It never asks for a different format, and whatever it shows today should not change behind its back. So the adapter gets a boolean field, compactWeekDays, defaulting to false, and a setter. Like setList, the setter only stores the value. The caller has to notify the adapter for rows already on screen to pick it up, and I say so in the setter's comment so nobody expects an automatic refresh.

I considered a second constructor argument. That would push every caller to decide about a display detail when creating the adapter, and would need an extra overload to stay compatible with the existing two-argument call. A setter beside setList and setOnItemClick fits how the class is already configured.

The formatting itself goes into a private static helper, formatCompactWeek, taking the week list and the names array and returning the text of the second line without the leading line break. Keeping it static and free of the Context makes it easy to test with a plain string array. It also keeps onBindViewHolder readable: the week branch simply chooses between the existing loop, left untouched, and one call to the helper. Writing a run goes into a second small helper, appendRun, because it is needed both inside the loop, when a run ends, and once after it, for the last run.

To sort and drop repeats I use a TreeSet built from the week list. That gives ascending order and uniqueness in one step, and needs only a java.util import next to the existing List import. The walk keeps the start and end of the current run. A day equal to the run's end plus one extends the run. Any other day closes the run and starts a new one. The start is held as a nullable Integer so an empty week list produces no run and the helper returns an empty string. In that case the bind code appends nothing at all, not even the line break, which matches the plain loop: for an empty list it never runs its body and so never writes the break.

For edge cases, the index rule does not change. Every day value must still lie between 1 and the array's length, because both paths index names at day minus one, so I keep that statement in the helper's comment. The week list is probably a list of Integer, since the plain loop subtracts one from each element and uses the result as an array index. The helper is declared with List<Integer> on that basis, and that still has to be checked against the bean's declaration. A null element would fail in both modes, the plain loop on unboxing and the TreeSet on insertion, so I add no handling the plain path lacks. I deliberately do not wrap from the last day to the first. With days numbered 1 for Monday through 7 for Sunday, a Saturday-Sunday-Monday period becomes names[0], names[5], names[6] rather than one run across the week boundary. Wrapping would make "Saturday - Monday" mean something the sorted order does not show, and it is an unusual case for time plans.

Some examples with values. Week [1, 2, 3, 4, 5] with the option on gives the second line names[0] + " - " + names[4]; with it off, exactly what it gives today. Week [1, 3] gives names[0], names[2] in both modes, because neither run reaches three days. Week [5, 1, 2, 3, 3] gives, in compact mode, names[0] + " - " + names[2] + ", " + names[4]. The plain mode still prints all five entries in stored order, including the repeated names[2]. All seven days in compact mode become names[0] + " - " + names[6].

Nothing else about the row changes. The first line is still "start - end", the delete label and the weighted text cell are built the same way, and both click listeners still read the adapter position at tap time and drop NO_POSITION. getItemCount still treats a null list as empty. The listener interface and its method names stay as they are, so the activity that implements them keeps compiling unchanged.

The file's opening comment describes what onBindViewHolder writes for the weekday line. It would become incomplete, so I extend it with a sentence on the compact option and its default. The comment next to the existing loop stays true, because that loop is still exactly the plain path.

A test should pin down formatCompactWeek directly, against a seven-entry array. It should cover an empty list giving an empty string, a single day, two adjacent days staying separate, three adjacent days collapsing, the unsorted and repeated [5, 1, 2, 3, 3] case, all seven days, and Saturday-Sunday-Monday not wrapping. A bind-level test should confirm that without the setter the text is identical to today's for a couple of week lists, and that with it an empty week list produces no trailing line break.

@@ -3,6 +3,8 @@
  * beside a fixed delete label. onBindViewHolder writes "start - end" and, when weekdays are set, a
  * second line naming them from the time_period_week_days string array. Taps on the row or on the
  * delete label reach the onItemClick listener with the row's current position and its bean.
+ * With compact weekdays switched on (off by default), that second line is sorted, free of repeats
+ * and shortens runs of three or more consecutive days to "first - last".
  * setList only swaps the reference; the caller must notify the adapter for the change to show.
  */
 package com.belvirex.biz_dm.adapter;
@@ -20,6 +22,7 @@
 import com.belvirex.qiaoanzhilian.R;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /** The periods of a time plan: "start - end" and its weekdays; tap to modify, delete button to remove. */
 public class TimePlanAdapter extends RecyclerView.Adapter<TimePlanAdapter.Holder> {
@@ -40,6 +43,10 @@
      * Optional listener; while it is null, taps on rows and delete labels do nothing.
      */
     private onItemClick onItemClick;
+    /**
+     * Whether the weekday line is written compactly; false keeps the plain one-name-per-entry list.
+     */
+    private boolean compactWeekDays;
 
     public TimePlanAdapter(Context context, List<TimePlanBean> list) {
         this.context = context;
@@ -52,6 +59,14 @@
 
     public void setOnItemClick(onItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Switches the compact weekday line on or off. Like setList it only stores the value; the
+     * caller must notify the adapter for rows already shown to change.
+     */
+    public void setCompactWeekDays(boolean compactWeekDays) {
+        this.compactWeekDays = compactWeekDays;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -88,11 +103,19 @@
         StringBuilder sb = new StringBuilder(bean.getStartTime() + " - " + bean.getEndTime());
         if (bean.getWeek() != null) {
             String[] names = context.getResources().getStringArray(R.array.time_period_week_days);
-            // Each day value must lie between 1 and the array's length, since it is used minus one
-            // as an index. Example: week [1, 3] appends a line break, names[0], a comma and
-            // names[2].
-            for (int i = 0; i < bean.getWeek().size(); i++) {   // days 1 Monday ... 7 Sunday
-                sb.append(i == 0 ? "\n" : ", ").append(names[bean.getWeek().get(i) - 1]);
+            if (compactWeekDays) {
+                String days = formatCompactWeek(bean.getWeek(), names);
+                // An empty week adds nothing, not even the line break, as in the plain listing.
+                if (days.length() > 0) {
+                    sb.append("\n").append(days);
+                }
+            } else {
+                // Each day value must lie between 1 and the array's length, since it is used minus
+                // one as an index. Example: week [1, 3] appends a line break, names[0], a comma and
+                // names[2].
+                for (int i = 0; i < bean.getWeek().size(); i++) {   // days 1 Monday ... 7 Sunday
+                    sb.append(i == 0 ? "\n" : ", ").append(names[bean.getWeek().get(i) - 1]);
+                }
             }
         }
         holder.text.setText(sb);
@@ -114,6 +137,52 @@
         });
     }
 
+    /**
+     * Names the given days with runs of three or more consecutive days shortened to
+     * "first - last". The days are sorted and repeats dropped first, so [5, 1, 2, 3, 3] gives
+     * names[0] + " - " + names[2] + ", " + names[4]. Runs do not wrap from the last day to the
+     * first. Each day must lie between 1 and names.length, as in the plain listing. An empty week
+     * gives an empty string.
+     */
+    private static String formatCompactWeek(List<Integer> week, String[] names) {
+        StringBuilder sb = new StringBuilder();
+        Integer runStart = null;
+        int runEnd = 0;
+        for (int day : new TreeSet<>(week)) {
+            if (runStart != null && day == runEnd + 1) {
+                runEnd = day;
+                continue;
+            }
+            if (runStart != null) {
+                appendRun(sb, names, runStart, runEnd);
+            }
+            runStart = day;
+            runEnd = day;
+        }
+        if (runStart != null) {
+            appendRun(sb, names, runStart, runEnd);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one run of consecutive days: "first - last" for three days or more, otherwise the
+     * one or two names separated by a comma.
+     */
+    private static void appendRun(StringBuilder sb, String[] names, int first, int last) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        if (last - first >= 2) {
+            sb.append(names[first - 1]).append(" - ").append(names[last - 1]);
+        } else {
+            sb.append(names[first - 1]);
+            if (last > first) {
+                sb.append(", ").append(names[last - 1]);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows rather than failing.
